Today a single failed page request ends the entire push. A dropped connection or a body that is not valid JSON for one page of one data source stops every remaining page, source and document type. It also leaves a stray part file in the unprocessed folder, and the only trace is one generic error line. Short network hiccups should not cost a whole bulk load. Each page should be tried again a few times with a short pause. A source that still fails should be given up on its own while the others continue. At the end, the log should name the sources that were not pushed completely.

The run method logs on once, then walks the selected document types and their data sources. For each page it builds the paged URL and streams the body into a part file with BulkLoadUtility.streamContentToFile. It reads the part file back to count the items under items_property, then moves it to its final name. Everything sits inside one try whose catch logs "Problem pushing data source pages to the queue." and leaves run. So any exception in any page request, from the transport or from getJsonObject, ends the whole producer side. The header comment says as much: the first exception stops the whole push.

That is harsh for a bulk load over many sources. Take a source with 150 items where the request at start 100 hits a connection reset. Today the type_0_0.json page is queued and type_0_100.json.part stays behind. Nothing after that point is pulled: not the rest of this type, not its other sources, not the other selected types. Pop threads then process only a fraction of the data. The one log line does not say which source or page broke. It does carry the exception, but the reader has to work out the rest.

I want two things, both tied to this class's job of filling the queue. First, a single page gets a few attempts before it counts as failed. Second, a page that still fails gives up only its own data source. The push then moves on to the next source, and a summary at the end lists what is incomplete.

For the retry I plan a private fetchPage method. It takes the client, URL, part file and items property, and returns the item count. It loops over attempts and calls streamContentToFile and the JSON count exactly as run does today. On any exception it deletes the part file quietly with FileUtils.deleteQuietly, so a half-written body never lingers. If the attempt number has reached MAX_PAGE_ATTEMPTS (3), it rethrows. Otherwise it logs a warning and sleeps RETRY_DELAY_MILLIS times the attempt number: 2000 ms after the first failure, 4000 ms after the second. So a page that never works costs about six seconds before its source is dropped. I retry the download and the parse together because a truncated or error body fails in getJsonObject or getAsJsonArray, not in the transport. The moveFile stays outside the retry. Repeating a rename that half happened could collide with the finished name, and retrying it would not help.

Re-logging on before a retry would be tempting in case the session lapsed. But I do not know what logon does to an existing session on the server, and I leave authentication as it is. A logon failure still stops the push through the outer catch, which is right: without a session no source can work.

For isolation I considered pulling the whole do-while into its own method and wrapping each source in a try. That re-indents the paging loop and moves code that is fine as it is. The narrower way is a try around just the page fetch and the move, inside the loop body. Its catch logs which source and file failed, adds the source to a failedSources list, and breaks out of the do-while. The for loop then continues with the next index or type. Pages of that source queued before the failure stay in the folder, as they do today. The count variable is still definitely assigned at the while condition, because both catch blocks end in break or return.

Interruption needs its own branch. Thread.sleep sits in fetchPage's catch block, not its try, so an InterruptedException leaves fetchPage. If the generic catch in run swallowed it, the producer would carry on with the next source while someone tries to stop it. So run catches InterruptedException first, restores the interrupt flag, logs a warning naming the file, and returns. Catching it ahead of Exception is legal because fetchPage declares Exception.

After the loops, run logs either that all selected data sources were pushed, or the number of incomplete sources with their type_index names. Those names follow the same document_type_name plus index layout the file names use, so they can be matched against the folder. The outer catch and its message stay for failures outside a page, such as logon, folder lookup or an unexpected error in the loop itself. The file names, the URL parameters, the page size and the paging condition do not change, so the pop side parses the same files. The caller in BulkLoadUtility builds the thread with the same six constructor arguments, and those do not change either.

Two examples under the new lines. First, 150 items where the page at start 100 fails once and then answers. The thread waits 2000 ms, fetches again, queues type_0_100.json with 50 items, and ends the loop as before. No part file is left and the summary reports everything pushed. Second, a source whose URL always returns an HTML error page. Three attempts fail in getJsonObject, with pauses of 2000 and 4000 ms, and the part file is deleted each time. The source is logged as given up and listed in the summary. The next source or type is still pulled. Today that same source would have ended the run on the first attempt.

A test should pin down several cases. A fetch that fails twice and then succeeds queues the page under its normal name and leaves no part file. A fetch that fails three times drops only that source, and a later source is still queued. An interrupt during the pause stops the thread with its interrupt flag set. The header comment has to change as well, since its last sentence about the first exception stopping everything is no longer true.

@@ -3,8 +3,11 @@
  * document type that has data sources, and each of its sources in order. For each source it GETs
  * pages of pull_url with start and limit parameters and saves each response body as its own file
  * in the unprocessed folder. Paging continues while a page holds at least PAGE_SIZE items; with
- * debug_disable_paging "true", exactly one request is made without those parameters. The first
- * exception stops the whole push, and pages already queued stay in the folder.
+ * debug_disable_paging "true", exactly one request is made without those parameters. A page that
+ * cannot be fetched or read is tried up to three times with a growing pause; if it still fails, only
+ * that data source is given up, its pages already queued stay in the folder, and the push goes on
+ * with the next source. The incomplete sources are listed at the end. A logon failure, or any other
+ * exception outside a page, still stops the whole push.
  */
 package com.ralnoro.fcs.search.bulkload.cli.components;
 
@@ -13,6 +16,7 @@
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
  */
 public class PushToQueueThread implements Runnable {
 	private static final Logger logger = Logger.getLogger(PushToQueueThread.class);
+
+	/** How many times a single page is requested before its data source is given up. */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/** Pause after the first failed attempt at a page; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	private final List<String> selectedDocumentTypes;
 	private final SearchConfigBean searchConfigBean;
@@ -52,6 +61,8 @@
 			ac.logon(username, password);
 			final HttpClient client = new DefaultHttpClient();
 			final File folder = sharedQueueFileMap.get(Constants.FOLDER_UNPROCESSED);
+			// Data sources given up after a page kept failing, as <document_type_name>_<i>.
+			final List<String> failedSources = new ArrayList<String>();
 			for (SearchConfigBean.DocumentType documentType : searchConfigBean.document_types) {
 				// Types without data_sources are skipped instead of failing the push.
 				if (!selectedDocumentTypes.contains(documentType.document_type_name) || documentType.data_sources == null) {
@@ -76,12 +87,22 @@
 						final String fileName = documentType.document_type_name + "_" + i + "_" + start + ".json";
 						// Written under another name first, so that no pop thread takes a half written page.
 						final File partFile = new File(folder, fileName + ".part");
-						BulkLoadUtility.streamContentToFile(ac, url, partFile, client);
-						count = BulkLoadUtility.getJsonObject(FileUtils.readFileToString(partFile, "UTF-8"))
-								.getAsJsonArray(dataSource.items_property).size();
-						// The finished page receives its real name only after the whole body is on
-						// disk.
-						FileUtils.moveFile(partFile, new File(folder, fileName));
+						try {
+							count = fetchPage(ac, client, url, partFile, dataSource.items_property);
+							// The finished page receives its real name only after the whole body is on
+							// disk.
+							FileUtils.moveFile(partFile, new File(folder, fileName));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							logger.warn("Interrupted while pushing [" + fileName + "]; stopping the push.");
+							return;
+						} catch (Exception e) {
+							// Only this data source is given up; its pages queued so far stay in the folder.
+							logger.error("Giving up on data source " + i + " of " + documentType.document_type_name + " at ["
+									+ fileName + "]; continuing with the next data source.", e);
+							failedSources.add(documentType.document_type_name + "_" + i);
+							break;
+						}
 						logger.info("Queued " + count + " items in [" + fileName + "].");
 						// Start advances by a full page, not by count, and a short page ends the
 						// loop. 150 items give pages at 0 (100 items) and 100 (50 items). Exactly
@@ -90,8 +111,37 @@
 					} while (paging && count >= HttpRestFetcher.PAGE_SIZE);
 				}
 			}
+			if (failedSources.isEmpty()) {
+				logger.info("Pushed all selected data sources to the queue.");
+			} else {
+				logger.error(failedSources.size() + " data source(s) could not be pushed completely: " + failedSources + ".");
+			}
 		} catch (Exception e) {
 			logger.error("Problem pushing data source pages to the queue.", e);
 		}
 	}
+
+	/**
+	 * Downloads one page into the given part file and returns the number of items in it. A page that
+	 * cannot be downloaded or read as JSON is requested again, up to MAX_PAGE_ATTEMPTS times, with a
+	 * growing pause in between; the last failure is thrown and no part file is left behind.
+	 */
+	private int fetchPage(final AuthenticationClient ac, final HttpClient client, final String url, final File partFile,
+			final String itemsProperty) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				BulkLoadUtility.streamContentToFile(ac, url, partFile, client);
+				return BulkLoadUtility.getJsonObject(FileUtils.readFileToString(partFile, "UTF-8"))
+						.getAsJsonArray(itemsProperty).size();
+			} catch (Exception e) {
+				// Whatever the failed attempt left behind is not a page.
+				FileUtils.deleteQuietly(partFile);
+				if (attempt >= MAX_PAGE_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("Attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS + " at [" + url + "] failed; trying again.", e);
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			}
+		}
+	}
 }
